The play button on the playback screen only ever starts the video. While the video and vocal are playing, pressing it does nothing, so there is no way to pause from the button. After the recording has played to its end, pressing it resumes the video past the end of the vocal. The progress loop then stops again right away, so the button looks broken. The button should pause when something is playing. After playback has finished, whether the record's length was reached or the video ended, it should start over from the beginning.

Today `play()` is a single call to `mPlayer.play()`. Everything else follows from the player's events. `onPlaying` calls `playAudio`, which seeks the engine to `mPlayer.getCurrentTimeMillis()`, starts it and sets `isPlaying`. Pause, stop and buffering events call `pauseAudio`. Pressing the button on a video that is already playing therefore has no effect. That is odd, because `playAudio` posts `autoHidePlayButton` and swaps the icon to the pause drawable, which invites the user to press it to pause.

The end-of-record case is worse. The progress loop compares `mMediaEngine.getCurrentPosition()` with `recordDuration` and, once it is reached, calls `listener.onCompletionListener()` and `stopMusic()`. That pauses the video and the engine but leaves the video where it is. Take a record whose duration gives `recordDuration` 183500, with the loop seeing 183520. If the user presses play, the video resumes at about 183.5 s. `onPlaying` leads to `playAudio`, which seeks the engine to that same time, and the next run of the loop sees a position at or above 183500. It reports completion and stops again. To the user the button does nothing at all. Nothing in the presenter records that playback has finished, so nothing can choose to start over.

I want one boolean that means "playback reached its end and nothing has played since". The progress loop sets it next to `onCompletionListener()`. `onVideoEnded` sets it too, because a video shorter than the record stops by itself, and pressing play then should also mean starting again. That event probably also arrives as `onStopped`, which already calls `pauseAudio`, so the new handler only records the state.

The flag is cleared in exactly one place: the start branch of `playAudio`, next to `isPlaying = true`. I prefer that to clearing it in `onReset`, `onStopTrackingTouch` and the new button path separately, because any real start of the vocal means the finished state is over, whatever caused it. Suppose the user drags the play-time bar after completion. `onStopTrackingTouch` pauses and seeks, and `onSeekTo` calls `mPlayer.play()`. The following `onPlaying` reaches `playAudio`, which clears the flag. A later pause and play then continues from the dragged position and does not jump to 0.

`play()` becomes a three-way choice. If something is playing, it pauses the player, and the resulting `onPaused` runs `pauseAudio` just as an external pause would. For "is playing" I check both the presenter's `isPlaying` and `mPlayer.isPlaying()`. `isPlaying` only becomes true when the engine is ready, so if the vocal file failed to load the video could be playing with the field still false, and the button should still pause it. If playback has finished, it calls `onReset()`, which already does the right sequence: `pauseAudio` (a no-op here because `isPlaying` is false), `seekToMillis(0)`, then `play()`. Otherwise it calls `mPlayer.play()` as before. Reusing `onReset` means the restart takes the same path as the reset control.

With the new lines, the 183500 example goes like this. The loop sets the flag and stops. The button press goes to `onReset`, the video seeks to 0 and plays, and `playAudio` seeks the engine to roughly 0 and clears the flag. The vocal then plays from the start in sync. Pressing the button during that playback pauses both, and pressing it again resumes from the paused position because the flag is false.

Other paths keep their behaviour. `onPause`/`onResume` still use `flagPause` and `mPlayer.play()` directly, not `play()`, so coming back from the background never triggers a restart. Ads are unaffected: `flagAd` still blocks `playAudio`, and pausing or playing the player during an ad is what the button did before. The field defaults to false, so a fresh presenter behaves as before until the first completion.

A test should pin down that pressing the button while playing leads to a pause rather than a play, and that after the loop reports completion the button seeks the player to 0. It should also check that after completion followed by a seek and a pause, the button resumes in place and does not reset. Finally, `onVideoEnded` followed by the button should restart from 0.

@@ -104,6 +104,12 @@
      * pause, stop and volume handling is gated on it.
      */
     private boolean isMediaEngineReady = false;
+    /**
+     * Set when playback reaches its end, either through the progress loop hitting recordDuration
+     * or through the video ending. Cleared whenever playAudio actually starts the engine, so the
+     * play button only restarts from 0 while nothing has played since the end.
+     */
+    private boolean isPlaybackCompleted = false;
 
     private int recordDuration;
     /**
@@ -193,6 +199,8 @@
         updateTimerPlayRunnable = () -> {
             if (isPlaying) {
                 if (mMediaEngine.getCurrentPosition() >= recordDuration) {
+                    // Remembered so the next press of the play button starts over from 0.
+                    isPlaybackCompleted = true;
                     listener.onCompletionListener();
                     stopMusic();
                     return;
@@ -273,6 +281,9 @@
             listener.setButtonPlayResource(R.drawable.ic_pause_circle_outline_white_48dp);
             mHandle.post(updateTimerPlayRunnable);
             isPlaying = true;
+            // Any real start of the vocal ends the finished state, whether it came from a reset,
+            // a seek or a plain resume.
+            isPlaybackCompleted = false;
             mHandle.postDelayed(autoHidePlayButton, 2000);
         }
     }
@@ -356,7 +367,16 @@
 
     @Override
     public void play() {
-        mPlayer.play();
+        // The button toggles: it pauses whatever is playing, restarts from the beginning once
+        // playback has finished, and otherwise resumes the video. The player's events then drive
+        // the engine as usual.
+        if (isPlaying || mPlayer.isPlaying()) {
+            mPlayer.pause();
+        } else if (isPlaybackCompleted) {
+            onReset();
+        } else {
+            mPlayer.play();
+        }
     }
 
     @Override
@@ -683,7 +703,9 @@
 
         @Override
         public void onVideoEnded() {
-
+            // A video shorter than the record ends on its own; pressing play should then start
+            // over, just as after the progress loop reports completion.
+            isPlaybackCompleted = true;
         }
 
         @Override
